User search in the manage-users list has two problems. Every change of the search text calls the interactor, and the 500 ms debounce delays the resulting pages instead, so even the first list and a cleared search are held back. Also, one exception while paging ends the whole list flow, and no later search works.

Start a search only after typing pauses, but show the unfiltered list without that wait. A failed search must be reported, must not leave rows from a previous search on screen, and must not block later searches. Submitting the same text again after a failure should retry it.

The paging chain starts at queryFlow, a MutableStateFlow<String>. Every distinct text goes straight into transformLatest, which calls interactor.pageUsers(search) and only then applies distinctUntilChanged, debounce(500) and cachedIn(this). The debounce therefore sits on the PagingData values, not on the text. It does hide short-lived results, but it does not prevent the restarts. It also applies to every emission, including the very first list and any refresh that pageUsers emits later.

Take "a", "an" and "ann" set 100 ms apart. Today pageUsers is called three times, and each new text cancels the previous block before its 500 ms are over, so only the pages for "ann" get through. If the debounce works on the text instead, "a" and "an" are dropped before they reach the interactor, and there is one call, for "ann", about 500 ms after the last change. The wait after typing stays roughly what the user has now, while the work for the abandoned texts disappears.

An empty text is a different case. ManageUsersFragment passes query.trim() for a search and "" to go back to the full list, and queryFlow also starts empty. None of these are half-typed words, so there is nothing to wait for. I use the debounce overload that takes a timeout per value, returning 0 for an empty text and 500 otherwise. Opening the screen and clearing the search then start paging at once, where today the first pages are held for 500 ms.

With the debounce in front, a second distinctUntilChanged right after it becomes useful. If the user types "ann" and clears it within the 500 ms, queryFlow goes from empty to "ann" and back to empty, and the debounce lets only the empty request through. That request equals the one already running, so the list stays as it is. Today the same sequence restarts paging twice, once for "ann" and once for the empty text.

The second problem is where failures are caught. The only catch is the last operator, after cachedIn(viewModelScope). An exception from pageUsers has by then already terminated everything above it, including the collection of queryFlow, so a later filterUsers call changes a value that nobody reads. The position is also wrong for reporting: cachedIn collects its upstream in the scope it is given, so a failure there most likely hits viewModelScope rather than the catch below it. The catch has to come before the sharing operator to be of use.

Simply moving that catch up one operator would fix the reporting but not the dead list, because the chain would still complete. The exception has to be handled inside the block that belongs to one search. I therefore put the per-search flow into a private function, searchUsers, with its own catch, and the surrounding transformLatest keeps waiting for the next request. The call to pageUsers goes inside a flow builder, so that an exception thrown by the call itself is handled the same way as one thrown while its flow is collected. The outer catch stays as a safety net for the selection mapping, now ahead of cachedIn.

What the list shows after a failure needs a decision. If "bob" fails and nothing is emitted, the rows for "ann" stay on screen under the text "bob", and the user may select someone from the wrong list. Emitting PagingData.empty() avoids that. However, if the search has already delivered pages and a later refresh throws, those rows do belong to the current text, and wiping them would be a loss. A local hasPages flag separates the two cases: the list is emptied only when the failing search has produced nothing.

Retrying needs a little more, because a MutableStateFlow ignores an equal value. With a plain string, submitting "bob" again after "bob" failed does nothing at all. I considered a separate retry function, but then the screen would have to learn about it, whereas submitting the text again is what a user tries anyway. So queryFlow holds a small SearchRequest with the text and an attempt number, and searchUsers records the request that failed in failedRequest.

In filterUsers the values work out as follows. After "bob" with attempt 0 fails, filterUsers("bob") produces "bob" with attempt 1, which is a new value and runs after the usual pause. If that attempt succeeds, failedRequest is null because searchUsers clears it on start, and another filterUsers("bob") returns the current request, so nothing restarts, just as today. Comparing with the failed text before the current one also covers going from a failed "bob" to "bo" and back within the pause: the result is attempt 1, which the second distinctUntilChanged does not mistake for the failed attempt 0.

Cancellation needs no special handling. When a new request arrives, transformLatest cancels the running search, and the catch operator does not treat the cancellation of its own collector as an upstream failure. Nothing is reported and failedRequest is not set by an ordinary change of text. The inner cachedIn(this) must stay, because the selection step maps the same PagingData again each time selectedUsers changes, and PagingData cannot be collected repeatedly without that cache.

One side effect is worth stating: refreshes emitted by pageUsers for a running search are no longer held back by 500 ms. The next transformLatest already keeps only the newest data, so I see no reason to delay them. The signature of filterUsers and the type of pagingDataFlow stay the same, so the fragment needs no change. The comments about restarting on every text and about a single catch do have to follow the new behaviour.

Tests with virtual time and a fake interactor should pin this down. Three quick texts lead to one pageUsers call with the last one; the empty text pages without advancing the clock; typing and clearing inside the pause causes no second call. For failures, a throwing "bob" is reported once and gives an empty list, "ann" still works afterwards, and "bob" submitted again calls pageUsers a second time. A repeated text after a success must not trigger another call.

@@ -1,7 +1,8 @@
 /*
  * Manages a user list screen: it turns each ManageUsersIntent into a flow of ManageUsersEffect,
  * mostly through the interactor, and exposes a paged, searchable user list. filterUsers writes the
- * search text into queryFlow, which restarts paging for that text. Each page is then re-mapped
+ * search into queryFlow, and paging restarts for it once the text has settled. A search that
+ * fails is reported and leaves the list ready for the next one. Each page is then re-mapped
  * whenever the selected user IDs in state change, so selection shows without reloading pages.
  */
 package galvito.android.modules.manageUsers.viewmodel
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -48,20 +51,25 @@
 ) {
 
     /**
-     * Starts empty, so the first collection pages with an empty search. Setting the same text
+     * Starts empty, so the first collection pages with an empty search. Setting an equal request
      * again emits nothing, so paging is not restarted.
      */
-    private val queryFlow = MutableStateFlow("")
+    private val queryFlow = MutableStateFlow(SearchRequest(""))
+
+    /**
+     * The request whose paging threw, or null once another search has started. filterUsers reads
+     * it to tell a repeated text that needs a new attempt from one that is already shown.
+     */
+    private var failedRequest: SearchRequest? = null
 
     val pagingDataFlow: Flow<PagingData<UserItem>> = queryFlow
-        .transformLatest { search ->
+        // Only typed text waits: the first list and a cleared search start at once
+        .debounce { request -> if (request.text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+        // Text that is typed and taken back during the pause does not restart paging
+        .distinctUntilChanged()
+        .transformLatest { request ->
             coroutineScope {
-                emitAll(
-                    interactor.pageUsers(search)
-                        .distinctUntilChanged()
-                        .debounce(500)
-                        .cachedIn(this)
-                )
+                emitAll(searchUsers(request).cachedIn(this))
             }
         }
         // Re-emit each page with the selection flag taken from the current state
@@ -77,8 +85,9 @@
                     }
             )
         }
+        // Has to precede cachedIn, which collects everything above it in viewModelScope
+        .catch { reportError(it) }
         .cachedIn(viewModelScope)
-        .catch { reportError(it) }
 
     override val initialState: Lazy<ManageUsersState> = lazy { ManageUsersState() }
 
@@ -86,6 +95,26 @@
      * Handled by the first branch of handleIntent, which returns interactor.setup().
      */
     override val initialIntent: ManageUsersIntent = ManageUsersIntent.Setup
+
+    /**
+     * Pages the users for one search. An exception ends only this search: it is reported, and the
+     * request is kept so that filterUsers can try it again. If the search has no pages yet, the
+     * list is emptied, so that rows of the previous search do not stay.
+     */
+    private fun searchUsers(request: SearchRequest): Flow<PagingData<UserItem>> = flow {
+        failedRequest = null
+        var hasPages = false
+        emitAll(
+            flow { emitAll(interactor.pageUsers(request.text)) }
+                .distinctUntilChanged()
+                .onEach { hasPages = true }
+                .catch { error ->
+                    failedRequest = request
+                    reportError(error)
+                    if (!hasPages) emit(PagingData.empty())
+                }
+        )
+    }
 
     override suspend fun handleIntent(intent: ManageUsersIntent): Flow<ManageUsersEffect> = when (intent) {
         // SelectUser and SelectLongUser both load the user by ID and differ only in the effect
@@ -103,16 +132,34 @@
     }
 
     /**
-     * Sends errors to the crash reporter, the same as the catch on pagingDataFlow.
+     * Sends errors to the crash reporter, the same as searchUsers and the catch on pagingDataFlow.
      */
     override fun reporter(error: Throwable) {
         reportError(error)
     }
 
     /**
-     * Assigning a new string restarts the paging chain above with that search.
+     * Replaces the current search with the given text. Repeating the current text does nothing,
+     * unless its search failed: then it is tried again.
      */
     fun filterUsers(search: String) {
-        this.queryFlow.value = search
+        val failed = failedRequest
+        val current = queryFlow.value
+        queryFlow.value = when {
+            failed != null && failed.text == search -> failed.copy(attempt = failed.attempt + 1)
+            search == current.text -> current
+            else -> SearchRequest(search)
+        }
+    }
+
+    /**
+     * One search of the list. A higher attempt makes a repeated text a new value, which queryFlow
+     * would otherwise drop as equal.
+     */
+    private data class SearchRequest(val text: String, val attempt: Int = 0)
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search starts. */
+        const val SEARCH_DEBOUNCE_MS = 500L
     }
 }
